Every selected BitmapView draws the same border: a fixed colour of -16752640 with a stroke of 2 density units. Both values are buried in onDraw, so a screen that needs a different highlight, such as a thinner frame on small thumbnails or another colour on a dark row, cannot get one. Callers should be able to choose the border colour and stroke width per view, at any time, and read them back. Views that never change them must look exactly as they do now. A nonsensical width should be refused rather than drawn.

At the moment the border exists only inside onDraw. On the first draw after select has been called, and with a live bitmap, the view creates borderPaint as an anti-aliased stroke paint. It sets the stroke width to DurakUtils.density * 2 and the colour to -16752640, then draws four lines between the corners given by the constructor's width and height. The paint is created once and never touched again. Nothing outside onDraw knows these two numbers, and no method lets a caller affect them, so every BitmapView in the program highlights in exactly the same way.

The gap is a missing option, not a bug. This view serves as both a photo view and an icon view in item rows and as a thumbnail in a strip, and those places differ in size and background. A 2-unit border looks right on a photo. On a small thumbnail it is heavy, and a single colour cannot suit every background. The class already owns the border completely, so the class is where the choice belongs.

I want two settable properties: border colour and border width, each with a getter. I keep the width in density units because the present code expresses the default that way. A caller passing 1 gets a thin line on every screen density, not a physical pixel count that would vary across devices. The defaults become named constants holding the current literals, -16752640 and 2. The fields borderColor and borderWidth start from those constants, so a view whose setters are never called builds exactly the same paint as today.

The setters have to deal with borderPaint being created lazily. If a setter runs before the first selected draw, borderPaint is still null, and storing the value is enough: onDraw will build the paint from the stored fields. If the paint already exists, the new value has to be applied to it directly, because onDraw only builds the paint when borderPaint is null. One option is to null borderPaint in the setters so it gets rebuilt. Updating the existing Paint with setColor or setStrokeWidth is simpler and avoids allocating during a redraw, so I take that route. The onDraw comment that talks about "a stroke of 2 density units" then becomes false. I reword it to say the paint is built from the current border colour and width, and that later changes are applied to it by the setters.

After a change the view should repaint, but only when the border is actually showing. The selected field is a Boolean that only select sets, so the setters call invalidate() when selected is true. An unselected view draws no border, so a repaint would change nothing there. When select is called later, it invalidates on its own, and the stored values are used then.

Width needs validation, colour does not. Any int is a valid ARGB colour, including fully transparent, which is a legitimate way to hide the border. A negative stroke width, NaN or infinity makes no sense, and passing one to Paint would give undefined or invisible results. In the file's own style for a rejected value, seen where setBitmap refuses a recycled bitmap, the setter reports through DurakUtils.reportError and returns, keeping the previous width. I check NaN separately because dp < 0 is false for NaN. Zero I accept: for a Paint, a stroke width of 0 means a hairline, and that is a reasonable thinnest option. I say so in the comment.

Naming matters here. ImageView inherits setSelected and isSelected from View, and those already mean something to the framework, so the new members stay clear of the word "selected". setBorderColor, getBorderColor, setBorderWidth and getBorderWidth say what they change and collide with nothing I know of on View. Each setter keeps the file's pattern of a try block ending in DurakUtils.logDebug with a short "tIv_" tag. The getters only return a field, so they need no guard.

I also considered constructor parameters. Views are created today as new BitmapView(bW, bH), and that call must keep compiling and behaving the same. An extra constructor would also fix the style at creation time, while an item row may want to restyle a view it already holds. Setters cover both cases without touching the existing constructor.

Two examples on a device where DurakUtils.density is 3. Today a selected view strokes its border at 3 * 2 = 6 pixels in -16752640. After the change, a view left alone still gets 6 pixels and -16752640, because the fields start at 2 and -16752640. After setBorderWidth(1) and setBorderColor(-1), the paint gets a stroke of 3 pixels and colour -1. If the paint was already built, those values are pushed into it at once, followed by an invalidate() if the view is selected. A call of setBorderWidth(-1) reports the error, leaves borderWidth at whatever it was, and does not invalidate.

Some things stay the same. The corners still come from the constructor's width and height, not the measured size, and the lines are still centred on the edges. Half of a wide stroke along the top and left edges therefore falls outside the canvas, as it does today. That is worth knowing when choosing a large width, but changing the geometry would alter every existing border, and that is not what this change is about. The bitmap checks at the top of onDraw, getBitmap's avatar hiding and performClick are unaffected.

The class header comment describes the border as something drawn once selected. I extend it to say that the colour and width default to the old values and can be changed at any time, repainting a selected view.

A test should pin down that a fresh view reports -16752640 and 2 from the getters. A set followed by a get should return the new values. Negative, NaN and infinite widths should leave the previous width in place. A change made after the first selected draw should reach the existing paint: drawing onto a canvas should show the new colour without a second select call.

@@ -3,7 +3,9 @@
  * border along its edges once selected. setBitmapResource decodes a resource at the stored width
  * and height and hands the result to setBitmap, which stores it, gives it to the ImageView and
  * redraws. onDraw draws nothing while no usable bitmap is held, then adds the border when select
- * has been called. getBitmap hides the shared male and female avatars by returning null for them.
+ * has been called. The border's colour and stroke width default to the values the view has always
+ * used and can be changed at any time; a change repaints a selected view. getBitmap hides the
+ * shared male and female avatars by returning null for them.
  */
 package app.widgets;
 
@@ -43,6 +45,52 @@
 
     }
 
+    public void setBorderColor ( int color ) {
+
+    	try {
+
+    		// Any colour is accepted, including a fully transparent one.
+    		borderColor = color;
+    		if ( borderPaint != null ) borderPaint.setColor ( borderColor );
+    		if ( selected ) invalidate();
+
+    	} catch ( Throwable err ) { DurakUtils.logDebug ( "tIv_BC", err ); }
+
+    }
+
+    public int getBorderColor() {
+
+    	return borderColor;
+
+    }
+
+    public void setBorderWidth ( float dp ) {
+
+    	try {
+
+    		// Given in density units, like the default. Zero gives the thinnest line the canvas can
+    		// draw; a negative or non-finite value is reported and keeps the current width.
+    		if ( dp < 0 || Float.isNaN ( dp ) || Float.isInfinite ( dp ) ) {
+
+    			DurakUtils.reportError ( "tIv_BW", "else" );
+    			return;
+
+    		}
+
+    		borderWidth = dp;
+    		if ( borderPaint != null ) borderPaint.setStrokeWidth ( DurakUtils.density * borderWidth );
+    		if ( selected ) invalidate();
+
+    	} catch ( Throwable err ) { DurakUtils.logDebug ( "tIv_BW", err ); }
+
+    }
+
+    public float getBorderWidth() {
+
+    	return borderWidth;
+
+    }
+
     public void setBitmapResource ( int resId ) {
     	
     	try {
@@ -107,14 +155,14 @@
 
 			if ( selected ) {
 				
-				// The paint is built once, on the first selected draw, with a stroke of 2 density
-				// units.
+				// The paint is built once, on the first selected draw, from the current border colour
+				// and width; later changes are applied to it directly by the setters.
 				if ( borderPaint == null ) {
 					
 					borderPaint = new Paint ( Paint.ANTI_ALIAS_FLAG );
 					borderPaint.setStyle ( Paint.Style.STROKE );
-		    	    borderPaint.setStrokeWidth ( DurakUtils.density * 2 );
-		    	    borderPaint.setColor ( -16752640 );
+		    	    borderPaint.setStrokeWidth ( DurakUtils.density * borderWidth );
+		    	    borderPaint.setColor ( borderColor );
 
 				}
 				
@@ -142,6 +190,13 @@
 	private Paint borderPaint = null;
 	private Boolean selected = false;
 
+	// The defaults keep the border every view has drawn so far: 2 density units in -16752640.
+	private static final int DEFAULT_BORDER_COLOR = -16752640;
+	private static final float DEFAULT_BORDER_WIDTH = 2;
+
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
+
 	private int width;
 	private int height;
 
